When a row of the my-RICH screen or a refused exchange check fails, the failure does not say which row or which phone number caused it. A row that starts no screen fails with a bare null pointer. The failures should name the row or number involved.

Four places in these tests run their assertions in a loop, and two of them are at issue here. In myRichShowsRichPointsAndRowsOpenTheirScreens each row id is clicked and next() is read, and the test checks the class name and, for index 1, the "rp" extra. In exchangeRefusesABadPhoneAndTooFewRpPoints each mobile in refused is typed and submitted, and the test checks the toast and that the form stays open. None of these assertions has a message. An assertEquals failure reads only "expected:<…> but was:<…>", and an assertFalse failure carries no message at all, with no sign of the loop step it came from. If a row click starts nothing, next() probably returns null, and intent.getComponent() throws a NullPointerException that names neither the row nor the missing screen.

I am adding messages to the existing assertions instead of splitting the loops into separate tests. The loops are the file's way of saying that rows and screens, and inputs and toasts, are paired, and that pairing should stay. For the row name I use the resource entry name of rows[i] through the activity's resources. That gives something readable, like mylottery_ll_rp, instead of a raw int. I check for a null intent with assertTrue, which the file already imports, so the imports stay as they are. This check only tightens the test: a case that passes today still passes.

Examples. Suppose the prize row opens the wrong screen. Today the failure reads "expected:<…PrizeActivity> but was:<…>". With the change it is prefixed "row mylottery_ll_prize opens the wrong screen". Suppose a row starts nothing. Today that is an NPE; it becomes "row mylottery_ll_everyweek starts no screen". Suppose the 10-digit number 1380013800 got past the phone check. The failure then reads "toast for mobile 1380013800 expected:<请输入正确电话号码> but was:<RP点不足>". That makes the check-order claim in the comment easy to follow.

The expected values, the order of the checks and the extras do not change. The final balance check after the refusals also gets a message, so it cannot be mistaken for a toast failure. The comments stay accurate, and I add one line saying that each check names its row.

@@ -57,11 +57,15 @@
 		// balance as the "rp" string extra.
 		int[] rows = {R.id.mylottery_ll_prize, R.id.mylottery_ll_rp, R.id.mylottery_ll_lotteryhistory, R.id.mylottery_ll_everyweek};
 		Class<?>[] screens = {PrizeActivity.class, RpAndExchangeAcitivity.class, LotteryHistoryActivity.class, EveryweekActivity.class};
+		// Each check names the row by its resource name, so a failure says which row broke.
 		for (int i = 0; i < rows.length; i++) {
+			String name = my.getResources().getResourceEntryName(rows[i]);
 			click(my, rows[i]);
 			Intent intent = next();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			if (i == 1) assertEquals("100", intent.getStringExtra("rp"));
+			assertTrue("row " + name + " starts no screen", intent != null);
+			assertEquals("row " + name + " opens the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			if (i == 1) assertEquals("row " + name + " passes the wrong rp extra", "100", intent.getStringExtra("rp"));
 		}
 	}
 
@@ -121,11 +125,11 @@
 		for (String[] f : refused) {
 			type(rp, R.id.rp_et_mobile, f[0]);
 			click(rp, "提交");
-			assertEquals(f[1], toast());
-			assertFalse(rp.isFinishing());
+			assertEquals("toast for mobile " + f[0], f[1], toast());
+			assertFalse("form closed after refusing mobile " + f[0], rp.isFinishing());
 		}
 		// After both refusals the balance still reads 100.
-		assertEquals("100", text(rpExchange(), R.id.rp_tv_rp));
+		assertEquals("balance after refused exchanges", "100", text(rpExchange(), R.id.rp_tv_rp));
 	}
 
 	@Test
